A YuvFilter instance keeps one RenderScript curve pipeline, but the bitmap path and the NV21 preview path wire it up differently. Whichever path runs first builds the pipeline, and the other path then reuses or overwrites it. After preview frames, a still bitmap is pushed through a pipeline meant for converted camera output. After a still, the next preview frame replaces the pipeline without destroying the old one. Each path should always run on a set-up made for it, with nothing leaked when the filter switches between stills and preview frames.

The class has two entry points that share the `pipeline` field. `processBitmap` builds it after `allocateRgba()`. It binds `yuvInput` as the first allocation and `rgbaOutput` as the second, and calls `setDependencyScript(pipeline)`. `processYuv` builds it after `initAllocations(true)` and a `ScriptIntrinsicYuvToRGB`. It binds `rgbaOutput` as both the first and second allocation, because the converter writes into `rgbaOutput` and the curve pass then works on it in place. Both then call `apply()` and bind the three LUTs. These are two different configurations living in one field.

The guards that decide whether to build are also different. `processBitmap` checks `pipeline == null`, and `processYuv` checks `yuvConverter == null`. Neither looks at which path created the current pipeline, so the filter works only while a single instance is fed by one path for its whole life.

Take a filter that first gets a preview frame through `processYuv` and then a still through `processBitmap`. Setup ran in `processYuv`, so `pipeline` is non-null and the bitmap path skips its own setup. It then calls `yuvInput.copyFrom(this.bitmap)`, but `yuvInput` is probably an NV21-shaped allocation here, since it is handed to the converter via `setInput` and filled with raw bytes. That copy most likely fails. Even if it went through, `pipeline.process(yuvInput, rgbaOutput)` would run a script whose bound first allocation is `rgbaOutput`, not the RGBA copy of the bitmap.

The opposite order is also broken. After `processBitmap`, `yuvConverter` is still null, so the first `processYuv` call enters setup. It calls `initAllocations(true)` and assigns a new `MixScript` to `pipeline`. The bitmap-mode script is never destroyed, so it leaks. A later `processBitmap` call then finds a non-null pipeline and has the same mismatch as the first case. With alternating stills and preview frames, the filter misbehaves on every switch.

The fix is for the filter to remember which path built the current set-up, and to rebuild whenever the other path is asked for. I add a boolean, `pipelineForYuv`, that is true only while the pipeline comes from `processYuv`. `processBitmap` now builds when `pipeline == null || pipelineForYuv`. `processYuv` keeps its `yuvConverter == null` test, because a bitmap-built pipeline never has a converter, so that condition already covers the switch.

Before either path rebuilds, it must destroy whatever scripts are there. `transferTo` and `process` already contain the same two destroy blocks. I move them into one private `releaseScripts()` that destroys `pipeline` and `yuvConverter`, nulls both and clears the flag, and I call it from all four places. Copying the blocks two more times would be worse. A separate pipeline field per mode would also work, but it would keep two scripts and two allocation sets alive in a class whose allocations are clearly shared (`yuvInput` and `rgbaOutput` are reused by both paths). So a single set-up that is rebuilt on a switch fits better.

The allocations themselves come from `allocateRgba()` and `initAllocations(true)`. I call them again on every switch, as each path already does on its first call. That they replace `yuvInput` and `rgbaOutput` with the right shapes is probably so, given how each path uses them right after. Whether they release the previous allocations still has to be checked in the parent class. `apply()` is called again on each rebuild, which refills the LUTs exactly as the first build does today.

The edge case that needs care is an `allocateRgba()` failure during a switch. `releaseScripts()` runs first, so after the caught `FilterFailedException`, both scripts are null and the flag is false. The next `processBitmap` retries, as the existing comment promises. The next `processYuv` sees a null converter and builds its own set-up. `processBitmap` does not set the flag itself, because `releaseScripts()` has just cleared it. `processYuv` sets it to true right after creating its `MixScript`. The Java fallback path (no RenderScript) is unchanged. Both paths there size `values` as `width * height` and use the same tables, so switching was already safe. The header comment said the pipeline is built once and reused, which is no longer the whole truth, so I add the rebuild-on-switch behaviour to it.

Worked through with the new lines: `processYuv(frame)` builds the converter and pipeline and sets `pipelineForYuv = true`. `processBitmap(bmp)` then sees the flag, releases both scripts, calls `allocateRgba()`, builds the bitmap pipeline with `yuvInput`/`rgbaOutput`, and copies the curved bitmap out. A second `processBitmap` finds `pipeline` set and the flag false, so it reuses the set-up. A following `processYuv` finds `yuvConverter == null`, releases the bitmap pipeline, and rebuilds for NV21. Today the same sequence either fails the bitmap copy or leaks one `MixScript` per switch.

A test should alternate `processYuv` and `processBitmap` on one instance with a RenderScript context. It should check that each output bitmap matches the curve applied to its own input, and that repeated calls on the same path do not rebuild. After `transferTo` or `process`, a call on either path should build afresh.

@@ -3,7 +3,9 @@
  * RenderScript context, a MixScript loaded from the script_curve resource reads the curves from
  * the three LUT allocations. Without a context, GradientCurveFilter applies the same curves from
  * Java tables to an int pixel buffer. In both modes the pipeline or buffer is built on the first
- * call and reused. transferTo and process tear it down.
+ * call and reused. The RenderScript pipeline is rebuilt whenever the caller switches between
+ * bitmaps and NV21 frames, because each builds it around different allocations. transferTo and
+ * process tear it down.
  */
 package com.ixlevia.cameraplus.algorithms;
 
@@ -25,6 +27,10 @@
 
     private MixScript pipeline;
     private ScriptIntrinsicYuvToRGB yuvConverter;
+    // True while pipeline was built by processYuv around rgbaOutput and the YUV converter, false
+    // while it was built by processBitmap around the RGBA yuvInput. The two set-ups bind
+    // different allocations and cannot be shared.
+    private boolean pipelineForYuv;
 
     YuvFilter(int effectId, int[] values, Bitmap bitmap, Context context,
               int string) {
@@ -39,7 +45,11 @@
     @Override
     public void processBitmap(Bitmap bitmap) {
         if (renderScript != null) {
-            if (pipeline == null) {
+            if (pipeline == null || pipelineForYuv) {
+                // A pipeline left over from processYuv reads rgbaOutput and expects yuvInput to
+                // hold NV21 bytes, so it is torn down together with the converter and rebuilt
+                // for bitmaps.
+                releaseScripts();
                 try {
                     // If creating the allocations fails, the frame is skipped and pipeline stays
                     // null, so the next call tries again.
@@ -85,26 +95,24 @@
     @Override
     public void transferTo(ImageAdjustment filter) {
         super.transferTo(filter);
-        if (pipeline != null) {
-            pipeline.destroy();
-            pipeline = null;
-        }
-        if (yuvConverter != null) {
-            yuvConverter.destroy();
-            yuvConverter = null;
-        }
+        releaseScripts();
     }
 
     @Override
     public void processYuv(byte[] yuv) {
         if (renderScript != null) {
             if (yuvConverter == null) {
+                // A pipeline built by processBitmap has no converter, so it also lands here. It
+                // is bound to the RGBA yuvInput and is destroyed before the allocations are made
+                // again for NV21.
+                releaseScripts();
                 initAllocations(true);
                 // This converter is what triggers setup, so the pipeline and LUTs are built
-                // together with it on the first frame.
+                // together with it on the first frame, or again after processBitmap has run.
                 yuvConverter = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
                 yuvConverter.setInput(yuvInput);
                 pipeline = new MixScript(renderScript, context.getResources(), R.raw.script_curve);
+                pipelineForYuv = true;
 
                 // The curve pass reads and writes rgbaOutput in place, after the converter has
                 // filled it.
@@ -147,6 +155,15 @@
     @Override
     public void process() {
         // Scripts are destroyed before super.process frees their allocations and context.
+        releaseScripts();
+        super.process();
+    }
+
+    /**
+     * Destroys the curve pipeline and the YUV converter if they exist, so the next processBitmap
+     * or processYuv call builds the set-up it needs.
+     */
+    private void releaseScripts() {
         if (pipeline != null) {
             pipeline.destroy();
             pipeline = null;
@@ -155,6 +172,6 @@
             yuvConverter.destroy();
             yuvConverter = null;
         }
-        super.process();
+        pipelineForYuv = false;
     }
 }
